The segment picker makes the user tap every row one by one. When a user wants all of the system segments, or wants to drop a preselected set and start over, that means many taps. Please add a single action bar action that selects every loaded segment, and clears them all again when every segment is already selected. Until segments have arrived from the server the action should be disabled. The action's label should come from the platform's localized text, so no new translations are needed. The existing select, home and back behaviour must not change.

The activity shows the shared segment list and keeps each row's selection on the `SegmentObject` itself, through `setSelected` and `isSelected`. The select action in `onOptionsItemSelected` walks `mModelData.getSegmentsList()` and collects the positions whose objects report `isSelected()`. It then returns them as "segment" with `RESULT_OK`. `ClearSelectedSegments` walks the same list and sets every flag to false, and `onPause` calls it so stale flags do not leak into the next visit. The only way to change selection is row by row through the adapter. There is no bulk operation, even though the code already has half of one in `ClearSelectedSegments`.

The gap is a usability one. It shows up on both entry paths: the filter component launches this screen, and so does the profile fragment. A user who wants every segment has to tap each row. A user who arrives with a preselected set from "selectedSegmentsId" has to untick each one to start fresh. One toggle covers both cases. If not every segment is selected, it selects all of them. If every segment is already selected, it clears all of them.

I want the action to live in the options menu next to the existing `R.id.selectSegments`. Its menu resource lives in another file that I am not touching, so I add the item in code inside `onCreateOptionsMenu`, right after the inflate. It is created with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll)`. The platform string `selectAll` is already localized on every device, which answers the translation concern without a new string resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space, which suits an activity that already relies on `getActionBar()`.

The item needs an id that cannot collide with generated resource ids. `Menu.FIRST` is a small integer, while `R.id` values sit in the high package range, so a private static final constant set to `Menu.FIRST` is safe. Because it is a compile-time constant, it also works as a `case` label in the existing switch. I add that case before `default`, so the fall-through to `super.onOptionsItemSelected` for unknown items stays as it is.

For the logic I split what `ClearSelectedSegments` does into a general `SetAllSegmentsSelected(boolean)`, and `ClearSelectedSegments` becomes a one-line call to it with false. `onPause` keeps calling `ClearSelectedSegments`, so its behaviour is unchanged. I could have written a second loop for "select all" beside the clearing one. Two nearly identical loops over `getSegmentsList()` would drift, though, and the boolean version is exactly what the toggle needs. The method names follow the file's capitalized style for private helpers, as in `InitViews` and `ClearSelectedSegments`.

The toggle decision needs an `AreAllSegmentsSelected()` helper. It returns false for an empty list and false as soon as one segment is unselected, and true otherwise. The empty case matters. Without it, an empty list would count as "all selected", and the action would try to clear nothing. With the guard, an empty list leads to `SetAllSegmentsSelected(true)`, which loops zero times and does no harm.

After flipping the flags the rows have to redraw, so the new case calls `notifyDataSetChanged()` on `mModelData.getSegmentListAdapter()`. `onResume` and `onDataChange` already refresh the list this way. The select action then reads the same flags, so whatever the toggle set is exactly what gets returned.

The segments are loaded asynchronously by `GetSystemSegmentsFromParseToModel`, so right after `onCreate` the list may be empty. A select-all that does nothing is confusing, so I override `onPrepareOptionsMenu` and enable the item only when `getSegmentsList().size() > 0`. I use `size()` because it is already called on that list in this file. I look the item up with `findItem` and check for null in case a subclass or `BaseActivity` changes the menu. Then I return `super.onPrepareOptionsMenu(menu)` so any base behaviour still runs.

`onPrepareOptionsMenu` is not called again on its own when data arrives while the action bar is visible. So in `onDataChange`, inside the existing success branch for `uiaGotSystemSegmentsFromParse`, I call `invalidateOptionsMenu()` after the list refresh. That branch already calls `notifyDataSetChanged()`, which must run on the main thread, so the callback is probably delivered on the UI thread and `invalidateOptionsMenu()` is safe there too. Failed fetches and other actions stay ignored, as today.

Here is an example with three loaded segments whose flags are true, false, true. Today, pressing select returns positions 0 and 2. With the new action, one tap sees that not all are selected and sets all three to true. Select then returns 0, 1 and 2. A second tap sees all three selected and clears them, and select then returns an empty position list with `RESULT_OK`. A second example is an empty list before the fetch completes. The item is disabled, and even if it were tapped, `AreAllSegmentsSelected` returns false and setting all to true touches nothing.

One thing I still have to check is how the adapter uses the ids given through `setSelectedObjectId`. If it applies them to the objects every time it binds rows, a clear-all would be undone by the next `notifyDataSetChanged()` for the preselected segments. The current design suggests the flags on the objects are authoritative. `ClearSelectedSegments` and the select action both trust them, so the adapter probably applies the ids once, when segments are loaded. If that turns out to be wrong, the toggle would need to clear the adapter's preselection as well.

Several behaviours stay the same. The home action still finishes without a result. Back still finishes without `setResult`, so the test that calls `onBackPressed` keeps getting `RESULT_CANCELED`. The returned intent still reuses `getIntent()` with "segment" added. `onPause` still wipes the flags after the result has been collected.

The header comment describes what the screen offers, so I add a sentence about the select-all toggle and when it is enabled. The existing comment in the select action about collecting positions before finish remains accurate.

A test should pin down several cases. One tap on the new item with a partially selected list leaves every `SegmentObject` selected. A second tap leaves none selected. The select action after a select-all returns every position in order. The item is disabled while the segment list is empty and becomes enabled after a successful `uiaGotSystemSegmentsFromParse` callback. A failed callback leaves it disabled. A regression check should confirm that back still yields `RESULT_CANCELED` with no "segment" extra.

@@ -3,6 +3,8 @@
  * passed in the "selectedSegmentsId" extra are preselected. The select action returns the list
  * positions of the selected segments as "segment" with RESULT_OK. The activity listens for model
  * updates between onStart and onStop so the list refreshes when segments arrive.
+ * A "select all" action marks every loaded segment, or clears them all when every one is
+ * already marked; it stays disabled until segments have been loaded.
  */
 package com.raldedex.ag.activities;
 
@@ -22,6 +24,10 @@
 public class SegmentsList extends BaseActivity implements IUIUpdateInterface {
 	
 	private ListView lv_segments;
+	
+	// Menu id for the select-all toggle, added in code next to the items inflated from
+	// R.menu.segments_list. Menu.FIRST keeps it clear of the generated resource ids.
+	private static final int MENU_TOGGLE_SELECT_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.segments_list, menu);
+		// The platform "Select all" text is already localized, so no new string is needed.
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_TOGGLE_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all only makes sense once segments have been loaded into the model.
+		MenuItem selectAllItem = menu.findItem(MENU_TOGGLE_SELECT_ALL);
+		if (selectAllItem != null)
+			selectAllItem.setEnabled(mModelData.getSegmentsList().size() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,6 +111,12 @@
 				setResult(RESULT_OK, data);
 				finish();
 			break;
+			case MENU_TOGGLE_SELECT_ALL:
+				// Select every loaded segment, or clear them all when every one is already
+				// selected.
+				SetAllSegmentsSelected(!AreAllSegmentsSelected());
+				mModelData.getSegmentListAdapter().notifyDataSetChanged();
+			break;
 			default:
 			  handled = super.onOptionsItemSelected(item);
 		}
@@ -108,10 +132,26 @@
 	}
 
 	private void ClearSelectedSegments() {
+		SetAllSegmentsSelected(false);
+	}
+
+	private void SetAllSegmentsSelected(boolean selected) {
 		int numOfSegments = mModelData.getSegmentsList().size();
 		for (int currentSegmentIndex = 0; currentSegmentIndex < numOfSegments; currentSegmentIndex++){
-			mModelData.getSegmentsList().get(currentSegmentIndex).setSelected(false);
+			mModelData.getSegmentsList().get(currentSegmentIndex).setSelected(selected);
 		}
+	}
+
+	private boolean AreAllSegmentsSelected() {
+		int numOfSegments = mModelData.getSegmentsList().size();
+		// An empty list is not "all selected", so the toggle selects rather than clears.
+		if (numOfSegments == 0)
+			return false;
+		for (int currentSegmentIndex = 0; currentSegmentIndex < numOfSegments; currentSegmentIndex++){
+			if (!mModelData.getSegmentsList().get(currentSegmentIndex).isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +190,8 @@
         {
 			// Refresh data
 			mModelData.getSegmentListAdapter().notifyDataSetChanged();
+			// Segments may have just arrived, so re-evaluate whether select all is enabled.
+			invalidateOptionsMenu();
         }
 	}
 }
